The inspection screen always opens on its first tab. A caller that creates the screen has no way to say which tab the user should land on, so sending someone straight to all inspections or to the assigned ones still costs them an extra tap. Let the caller choose the starting tab. Callers that choose nothing should still get the first one, and a restored screen should keep the page the user was on.

Today `newInstance()` takes nothing and returns a bare `InspectionTab()`, and `onViewCreated` gives the pager its adapter and orientation and then goes straight on to the tabs. Nothing in between selects a page, so a `ViewPager2` with a new adapter sits at position 0. `DashboardActivity` shows the screen with `replaceFragment(InspectionTab.newInstance())`, and from there it cannot ask for anything else.

I want the starting page to be an optional parameter of `newInstance`, carried in the fragment's arguments. A plain property set on the instance would be shorter, but Android recreates fragments through the empty constructor and such a property would be lost, whereas arguments survive. The default value is the first page, so the existing call compiles unchanged and lands where it does now. I also give the three positions public names, because a bare 2 at a call site says nothing. Those numbers have to follow the order in which the adapter builds its pages, which still has to be checked against the adapter, and the comment on the constants says so.

The place of the selection matters. It goes after the adapter is set and before the mediator attaches, so the pager knows its page count and the tab strip picks up the right tab from the pager's current item when it is built. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide there. As an example, `newInstance(InspectionTab.PAGE_ASSIGNED_INSPECTIONS)` stores 2, and the pager is moved to position 2 before the tabs exist; under the present code there is no such call and the screen can only start at 0. A plain `newInstance()` stores 0, and asking the pager for the page it is already on has no effect.

Restoring needs care. After a rotation the user may have swiped from the requested page 2 to page 1, and the arguments still say 2. I therefore apply the request only when `savedInstanceState` is null. When the view is rebuilt on return from the back stack, that bundle can be null too, but the pager's own saved view state is restored after `onViewCreated` and so overrides the selection. A fragment built without arguments falls back to the first page. A position outside the range needs no check of mine, because `ViewPager2` clamps the requested item to the pages it has. One side effect is that selecting a page other than the first may notify page-change listeners while the view is still being set up, so whatever they do has to be safe that early; I expect it is, but it should be tried.

A test should pin down that the default call starts at position 0 with the first tab selected, that each named page opens with its matching tab selected, and that recreating the fragment after a swipe keeps the swiped page and ignores the argument.

@@ -58,6 +58,13 @@
                 sectionsPagerAdapter
             requireView().findViewById<ViewPager2>(R.id.dashBoardViewPager).orientation =
                 ViewPager2.ORIENTATION_HORIZONTAL
+            // Only a fresh screen opens on the requested page; after a recreation the pager restores
+            // the page the user was on. Done before the tabs attach so they start on the same page.
+            if (savedInstanceState == null) {
+                val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: PAGE_INSPECTION_TYPES
+                requireView().findViewById<ViewPager2>(R.id.dashBoardViewPager)
+                    .setCurrentItem(initialPage, false)
+            }
             val tabs: TabLayout = requireView().findViewById(R.id.tabs)
 
             // attach needs the pager's adapter already set, which is why the adapter assignment
@@ -79,8 +86,25 @@
     }
 
     companion object {
-        fun newInstance(): InspectionTab {
-            return InspectionTab()
+        /**
+         * Pager positions that can be passed to newInstance; they must follow the order of the
+         * pages SectionsPagerAdapter creates.
+         */
+        const val PAGE_INSPECTION_TYPES = 0
+        const val PAGE_ALL_INSPECTIONS = 1
+        const val PAGE_ASSIGNED_INSPECTIONS = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it first opens on initialPage, one of the PAGE_ constants.
+         */
+        fun newInstance(initialPage: Int = PAGE_INSPECTION_TYPES): InspectionTab {
+            return InspectionTab().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
         }
     }
 }
